The request names "updateUser" and "deleteUser" exist on both the CIAM and the RCU side, but looking up a target by name always yields the RCU one. A failed CIAM update can therefore be reported against the wrong back end, which skews the error analytics. A caller that knows the back end should be able to get the right target for these names. Lookups by name alone must keep today's result, and all logged strings must stay the same. Each target's name and back end should also be declared together, so that a new target cannot be left without a name.

TargetType has fifteen constants, and two pairs of them share a logged name. UPDATE_USER and RCU_PROFILE_UPDATE are both "updateUser", while DELETE_USER and RCU_PROFILE_DELETE are both "deleteUser". The name alone therefore does not identify a target. The comment on from already admits this, since it says that from("updateUser") returns RCU_PROFILE_UPDATE and not UPDATE_USER.

The cause is the way from reverses the map. It calls map(), then builds a second map from name to target with associate. When two entries produce the same key, associate keeps the later one. The RCU entries come last in map(), so they replace the CIAM entries, and the reversed map holds thirteen names for fifteen targets. UPDATE_USER and DELETE_USER can never come out of this lookup.

This matters because serviceType is derived from the target. RCU_PROFILE_UPDATE gives ServiceType.RCU, so a CIAM update that is resolved by name is described as an RCU request. CiamErrorInterceptor and NoConnectionInterceptor both call TargetType.from with the string tag of the request. If that tag is "updateUser" for a CIAM request, which is probably the case for profile updates, the error is attributed to the wrong back end.

I cannot solve this by changing the order of the entries. If the CIAM constants won, the same mistake would simply move to RCU requests. Changing one of the shared names would separate the targets, but those names are what gets logged, and existing analytics reports may depend on them. The missing information is the back end, and only the caller has it. So from should accept the back end as a second, optional argument.

I make that argument a nullable ServiceType with a default of null. Null means that the caller does not know the back end, and in that case the result has to stay exactly as it is today. A Kotlin call with a single argument keeps compiling. I prefer this to a separate function for each back end, because the enum ServiceType already expresses the distinction and one lookup rule is easier to keep correct than three.

There is a second weakness in the same lines. The name of a target lives in map(), its back end lives in the when inside serviceType, and the constant itself is declared in a third place. The when is exhaustive, so the compiler rejects a new constant without a back end. The map has no such check. If someone forgets the map entry, rawValue falls through to orEmpty() and returns an empty string without any warning.

Since from now needs both the name and the back end of each constant, I move both into the constructor of TargetType. LOGIN then carries "login" and ServiceType.CIAM, and RCU_PROFILE_SHOW carries "showUser" and ServiceType.RCU. A constant without a name no longer compiles, so the orEmpty() fallback has no purpose and disappears. The properties keep the names rawValue and serviceType and the types String and ServiceType, so code that reads them is unaffected.

ServiceType is nested inside TargetType, and the constructor of TargetType refers to it. Kotlin allows this, because nested classifiers are in scope in the primary constructor header and in the arguments of the enum constants. I therefore leave ServiceType where it is. Moving it out would change its qualified name for any code that refers to TargetType.ServiceType, and nothing in this change requires that.

With both values on the constant, from becomes a search over values(). It takes the last constant whose rawValue equals the given name and whose serviceType matches, if a back end was given. The choice of lastOrNull is deliberate. The constants are declared in the same order as the entries of the present map, so taking the last match reproduces the present rule that the last entry wins. Using firstOrNull would silently change the answer for the two shared names.

Take "updateUser" as an example. Today from("updateUser") returns RCU_PROFILE_UPDATE, and there is no way to ask for anything else. Under the new lines, from("updateUser") still returns RCU_PROFILE_UPDATE, because both constants match and the RCU one is declared later. However, from("updateUser", ServiceType.CIAM) skips the RCU constant and returns UPDATE_USER, whose serviceType is CIAM. Passing ServiceType.RCU returns RCU_PROFILE_UPDATE explicitly.

A name that belongs to one back end shows the other side of the rule. Today from("login") returns LOGIN, and it still does. If a caller passes ServiceType.RCU with "login", no constant satisfies both conditions and the result is null. I think null is better than falling back to LOGIN, because the caller has stated a back end that contradicts the name. A fallback would bring back exactly the kind of wrong attribution that this change is meant to prevent.

The explicit null check on rawValue can go as well. No constant has a null name, so comparing with a null rawValue is false for every constant, and lastOrNull returns null. An unknown name and an empty string also give null, as they do now. The search looks at no more than fifteen constants and no longer creates two maps for each lookup, but that is a side benefit and not the reason for the change.

I keep map() because it is public and other code may call it. It now derives its content from the constants with associateWith, so it cannot disagree with rawValue. It still returns a new map with the same fifteen pairs in the same order. Its comment says that rawValue and from go through it, which stops being true, so that comment has to change. The comment on from and the file header should also explain when the back end is needed.

A test should pin down both shared names with CIAM, with RCU and without a back end, along with null, an unknown name and a name paired with the wrong back end. A round trip would be valuable too: for every constant, from(rawValue, serviceType) should return that same constant, which also catches a future duplicate within one back end. The interceptors still call from with the name only, so CiamErrorInterceptor benefits once it passes ServiceType.CIAM. That is a small follow-up, and NoConnectionInterceptor has to be checked for whether it knows the back end at all.

@@ -3,6 +3,8 @@
  * the string that gets logged: ErrorType names the kind of failure, and TargetType names the
  * request and, through serviceType, which back end (CIAM or RCU) it went to. toBundle gathers
  * these strings and the optional HTTP details into one Bundle, leaving out any field that is null.
+ * TargetType.from goes the other way, from a request name to its target; since CIAM and RCU share
+ * some request names, it needs the back end as well to tell those targets apart.
  */
 package com.garrezo.neufmois.analytics.data
 
@@ -61,88 +63,51 @@
             }
     }
 
-    enum class TargetType {
-        LOGIN,
-        REFRESH_ACCESS_TOKEN,
-        AUTHORIZE,
-        AUTHORIZE_SOCIAL,
-        LOGIN_SOCIAL,
-        CREATE_PROFILE,
-        SEARCH_USER,
-        GET_USER,
-        UPDATE_USER,
-        DELETE_USER,
-        RESET_PASSWORD,
-        RCU_PROFILE_CREATE,
-        RCU_PROFILE_SHOW,
-        RCU_PROFILE_UPDATE,
-        RCU_PROFILE_DELETE;
+    /**
+     * Each constant carries the request name that gets logged and the back end the request goes
+     * to. A name is unique within one back end only: both have "updateUser" and "deleteUser".
+     */
+    enum class TargetType(val rawValue: String, val serviceType: ServiceType) {
+        LOGIN("login", ServiceType.CIAM),
+        REFRESH_ACCESS_TOKEN("refreshAccessToken", ServiceType.CIAM),
+        AUTHORIZE("authorize", ServiceType.CIAM),
+        AUTHORIZE_SOCIAL("authorizeSocial", ServiceType.CIAM),
+        LOGIN_SOCIAL("loginSocial", ServiceType.CIAM),
+        CREATE_PROFILE("createProfile", ServiceType.CIAM),
+        SEARCH_USER("searchUser", ServiceType.CIAM),
+        GET_USER("getUser", ServiceType.CIAM),
+        UPDATE_USER("updateUser", ServiceType.CIAM),
+        DELETE_USER("deleteUser", ServiceType.CIAM),
+        RESET_PASSWORD("resetPassword", ServiceType.CIAM),
+        RCU_PROFILE_CREATE("createUser", ServiceType.RCU),
+        RCU_PROFILE_SHOW("showUser", ServiceType.RCU),
+        RCU_PROFILE_UPDATE("updateUser", ServiceType.RCU),
+        RCU_PROFILE_DELETE("deleteUser", ServiceType.RCU);
 
         companion object {
             /**
              * Maps a logged request name back to its target, or returns null for null or unknown
-             * input; "updateUser" and "deleteUser" each belong to two entries, so
-             * from("updateUser") returns RCU_PROFILE_UPDATE, not UPDATE_USER.
+             * input. With a serviceType, only the targets of that back end are considered, so
+             * from("updateUser", ServiceType.CIAM) returns UPDATE_USER. Without one, a name that
+             * both back ends use goes to RCU: from("updateUser") returns RCU_PROFILE_UPDATE.
              */
-            fun from(rawValue: String?): TargetType? {
-                // Reverse lookup; for duplicate raw values the last entry wins
-                return if (rawValue == null) null else map().entries.associate { (key, value) -> value to key }[rawValue]
+            fun from(rawValue: String?, serviceType: ServiceType? = null): TargetType? {
+                // The RCU entries are declared last, so for duplicate raw values the last entry wins
+                return values().lastOrNull {
+                    it.rawValue == rawValue && (serviceType == null || it.serviceType == serviceType)
+                }
             }
 
             /**
-             * Builds a new map on every call, and both rawValue and from go through it; the RCU
-             * entries use user-style names rather than their own constant names.
+             * Builds a new map from every target to its rawValue on each call; the RCU entries use
+             * user-style names rather than their own constant names.
              */
             fun map(): Map<TargetType, String> {
-                return mapOf(
-                    LOGIN to "login",
-                    REFRESH_ACCESS_TOKEN to "refreshAccessToken",
-                    AUTHORIZE to "authorize",
-                    AUTHORIZE_SOCIAL to "authorizeSocial",
-                    LOGIN_SOCIAL to "loginSocial",
-                    CREATE_PROFILE to "createProfile",
-                    SEARCH_USER to "searchUser",
-                    GET_USER to "getUser",
-                    UPDATE_USER to "updateUser",
-                    DELETE_USER to "deleteUser",
-                    RESET_PASSWORD to "resetPassword",
-                    RCU_PROFILE_CREATE to "createUser",
-                    RCU_PROFILE_SHOW to "showUser",
-                    RCU_PROFILE_UPDATE to "updateUser",
-                    RCU_PROFILE_DELETE to "deleteUser",
-                )
+                return values().associateWith { it.rawValue }
             }
         }
 
-        val rawValue: String
-            get() = map()[this].orEmpty()
-
-        /**
-         * Splits the targets by back end: the first eleven constants go to CIAM, and the four
-         * RCU_PROFILE_ ones go to RCU.
-         */
-        val serviceType: ServiceType
-            get() {
-                return when (this) {
-                    LOGIN,
-                    REFRESH_ACCESS_TOKEN,
-                    AUTHORIZE,
-                    AUTHORIZE_SOCIAL,
-                    LOGIN_SOCIAL,
-                    CREATE_PROFILE,
-                    SEARCH_USER,
-                    GET_USER,
-                    UPDATE_USER,
-                    DELETE_USER,
-                    RESET_PASSWORD -> ServiceType.CIAM
-
-                    RCU_PROFILE_CREATE,
-                    RCU_PROFILE_SHOW,
-                    RCU_PROFILE_UPDATE,
-                    RCU_PROFILE_DELETE -> ServiceType.RCU
-                }
-            }
-
+        /** The back end that handles a request; it also tells apart targets that share a name. */
         enum class ServiceType {
             CIAM,
             RCU;
